Dialog buttons get their accessibility description once, from whatever text they hold when the dialog is built. If a button's label is replaced on a dialog that already exists, a screen reader can go on announcing the old wording while the screen shows the new one. A button with no label, or only spaces, is still given a description made from that empty text. The description should always match the label currently on the button, and a button with a blank label should carry none. Text sizes and descriptions for ordinary labels should stay as they are.

The styling step treats the positive, neutral and negative buttons alike. For each one that is not null it sets a 16 dip text size, reads getText() once, and passes that string to AccessibilityDescriptions.setButtonDescription. The comment there says each button is described by its own text, and that holds only at the moment the dialog is built. Nothing in those three blocks looks at the label again.

That matters because a built MaterialDialog is not frozen. The library allows an action button's label to be replaced on an existing dialog, and anyone holding the button can call setText on it. DialogFactory hands out this builder, so the code that builds a dialog gets the real dialog object back and is free to do either. On Android an explicit content description takes precedence over a view's text for accessibility services, so a description that has gone stale is worse than having none: it hides the correct label.

The second gap is the blank label. The present guards test only whether the button object exists, not whether it has anything to say. The library can return a button view for an action the caller never gave text to, and in that case the code passes an empty string on as the description. It does little harm while the button is hidden, but it leaves a description in place that was made from nothing, and that description stays put if the button later receives a real label.

Take a positive button labelled "OK" when the dialog is built and changed to "Retry" afterwards. Under the present lines setButtonDescription is called once, with "OK", and never again, so the description still comes from "OK" while the screen reads "Retry". Under the new lines the first call is the same, and the label change triggers a second call with "Retry".

Now take a neutral button whose text is "". Today setButtonDescription receives "". With the change, the trimmed length is 0, so the content description is set to null and the helper is not called at all. If that button is later given the text "Later", the helper is called with "Later". A label made only of spaces follows the same path as the empty one, since it gives a listener just as little.

I want the platform's own text change callback to drive this, so a TextWatcher on each button is the natural fit. MDButton is already used here as a text view, and addTextChangedListener reports changes however they are made, whether through the dialog or directly on the button. The alternative of asking callers to refresh the description after each label change would put the duty in many places and be easy to forget. Refreshing inside show would not help either, because labels can change while the dialog is already on screen.

The work belongs in afterTextChanged, because by then getText() returns the new label. The other two callbacks have to exist but stay empty. Since the same steps now apply to three buttons and include a listener, repeating them in three blocks would be clumsy, so I fold them into one private method that keeps the null check and the 16 dip size. Deciding what the description should be goes into a second small method, so the initial pass and later changes cannot drift apart.

For an ordinary label the string handed to setButtonDescription is the untouched text, not the trimmed one. Trimming serves only to decide whether the label is blank. That way a button whose non-blank label never changes gets exactly the description call it gets today. One consequence is worth stating: if a caller sets a content description of its own on a button and then changes the label, the label now wins. That matches the existing rule that a button is described by its own text.

Two points about the surrounding code still have to be checked. I take it that setButtonDescription only sets a description and never writes the button's text; if it did write text, the listener would call itself again. I also take it that the helper works through the view's content description, which is what clearing to null undoes. Its name and use suggest both. Listeners should not pile up, because each is attached while styling a freshly built dialog, to that dialog's own buttons.

A test should build a dialog with the label "OK", replace it with "Retry", and assert that the description matches what the helper gives for "Retry". It should also cover a button with no text, one with only spaces, one whose label is cleared after having been set, and one that goes from blank to a real label. A last case should confirm that the text size is still 16 dip on all three buttons. The file's opening comment needs to mention the new behaviour too, since it summarises what the builder does to the finished dialog.

@@ -1,7 +1,8 @@
 /*
  * Material dialog builder that applies the app's colours, text sizes, width and accessibility
  * descriptions. build sets the colour options and turns off cancelling on outside touch before the
- * library builds the dialog. It then styles the built dialog's window and views. show builds the
+ * library builds the dialog. It then styles the built dialog's window and views, and keeps each
+ * button's description in step with its label, with none for a blank label. show builds the
  * dialog, shows it when a context is present, and catches a bad window token so a window that is
  * gone does not crash the app.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,27 +68,50 @@
             content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
 
-        if (positiveButton != null) {
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            // Each button is described to accessibility services by its own text.
-            AccessibilityDescriptions.setButtonDescription(positiveButton, positiveButton.getText().toString());
-        }
-
-        if (neutralButton != null) {
-            neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            AccessibilityDescriptions.setButtonDescription(neutralButton, neutralButton.getText().toString());
-        }
-
-        if (negativeButton != null) {
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            AccessibilityDescriptions.setButtonDescription(negativeButton, negativeButton.getText().toString());
-        }
+        styleButton(positiveButton);
+        styleButton(neutralButton);
+        styleButton(negativeButton);
 
         // The prompt checkbox exists only in dialogs built with one, hence the null check.
         CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.md_promptCheckbox);
 
         if (checkbox != null) {
             checkbox.setTextColor(ResourceUtils.getColor(R.color.subtext));
+        }
+    }
+
+    private void styleButton(final MDButton button) {
+        if (button == null) {
+            return;
+        }
+
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        describeButton(button);
+        // The label can be replaced after the dialog is built, so the description follows it.
+        button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                describeButton(button);
+            }
+        });
+    }
+
+    private static void describeButton(MDButton button) {
+        String label = button.getText().toString();
+        if (label.trim().length() == 0) {
+            // A blank label gives nothing to announce, so any earlier description is cleared.
+            button.setContentDescription(null);
+        } else {
+            // Each button is described to accessibility services by its own text.
+            AccessibilityDescriptions.setButtonDescription(button, label);
         }
     }
 
